When deleting time-card items fails, the code that started the delete learns only "false", or nothing at all if the request could not be built. The reason the server gives goes to the log and is lost, so a screen cannot tell the user why an item was refused, or tell a refusal from a garbled reply or a request that never left.

Let the caller ask the delete task how the delete ended and what reason the server gave. The request, the true/false result and the log output must stay as they are.

The delete task reduces everything that can happen to one Boolean. The parsing method gives true when returnMsg is exactly "success" and false for everything else. Along the way it reads errorInfo, the only explanation the server offers, hands it to LogTools.e and forgets it. Whoever receives the false has no route back to that text.

Three different situations share that false. The server may have answered with some other returnMsg, which is a refusal. The reply may have no returnMsg at all. Or returnMsg may be present but reading it throws a JSONException, which is logged before the method falls through to the last return. A refusal deserves the server's own words, while a broken reply deserves a "try again", and the Boolean cannot separate them.

A fourth situation is quieter still. The body of doExecute sits in a try whose catch takes any Exception and only logs it. A null id list ends there, as its Javadoc says, and no request goes out. The method returns void, so the caller carries on as if a reply were coming.

The caller is well placed to ask, though. TimeCardController creates the task with its context, error handler and Handler, keeps it in a field, and then calls doExecute with the dates, the system id and the id list. If the task remembers how the delete went, the controller can query that same object when the result arrives, or straight after doExecute returns. So I want the answer to live on the task, readable through two accessors.

I considered widening the result type from Boolean to something richer. The class extends MPAsyncTask<Boolean>, and whatever handles the result message probably casts it to Boolean, so a new type there would break code that works today. Making doExecute return a flag would cover only the unsent case. Keeping the Boolean and adding state beside it leaves existing callers alone and covers all the cases together.

The state is a small enum with six values: NOT_STARTED before any call, NOT_SENT when doExecute ends in its catch, SENT once the request is handed over, then DELETED, REFUSED or UNREADABLE_REPLY, and each one answers a different question for the caller. I prefer an enum to int codes because there is no wire value behind these names; they exist only inside the app and nothing should be tempted to send them.

Order matters in doExecute. SENT has to be set before execute(params), because setting it afterwards could overwrite an outcome already written by a fast reply. If execute itself throws, the same catch runs and the state moves from SENT to NOT_SENT, which is the truthful answer for that call. The stored reason is cleared at the start, so a second call on the same object does not show the previous text. The controller makes a fresh task ahead of its doExecute call, so I do not try to untangle two overlapping deletes on one task.

Parsing probably runs on a worker thread while the accessors are called from the main thread, so both fields are volatile. I also want the reason stored before the outcome: a reader who sees REFUSED then sees the text that belongs to it. Moving the decision into a helper that returns the outcome gives that order naturally, since the parsing method assigns the outcome only once the helper is done. It also means no half-decided value is ever visible.

Take the reply {"returnMsg":"fail","errorInfo":"already approved"}. Under the present lines "already approved" is logged and false comes back, and that is all. Under the new lines the same text is logged and false still comes back, but the outcome is REFUSED and the reason accessor returns "already approved". With {"returnMsg":"success"} the result is true as before, the outcome is DELETED and the reason is null.

Now take an empty object, {}. Today has("returnMsg") is false and the method returns false without logging. Afterwards it still returns false silently, with UNREADABLE_REPLY as the outcome. A returnMsg of "Success" with a capital stays a failure, because the comparison remains case-sensitive; it counts as REFUSED, since the server did send a readable message that was not the agreed one.

The errorInfo field has two awkward cases. If reading it throws, the refusal is already established, so the outcome should stay REFUSED with a null reason and not slide to UNREADABLE_REPLY; the helper therefore settles on REFUSED before it touches errorInfo. If it is a JSON null, getString on Android yields the text "null". That text keeps going to the log as it does now, but I do not offer it as a reason, because a dialog reading "null" is worse than one with a generic message.

There is one limit to state openly. When the connection fails, the base class probably reports through the IHttpErrorHandler and never reaches the parsing method. The outcome then remains SENT, meaning that no reply has been read, and the enum comment should say so. It must not be read as a promise that the server received anything. Two existing comments also need adjusting: the Javadoc claim that a null list results in only a log entry stops being true, and the overview at the top should mention the new information.

Tests should pin the mapping from reply to Boolean, outcome and reason for a success, a refusal with errorInfo, a refusal without it, a JSON null errorInfo, a differently cased "Success" and a reply lacking returnMsg. One more should call doExecute with a null list and expect NOT_SENT with nothing handed to execute. The string under "params" needs no new expectation, since how it is built does not change.

@@ -3,7 +3,8 @@
  * the request URL from the proxy. doExecute builds a JSON body from the dates, system id and id
  * list, then sends it as the single form value "params". parseRequestResult turns the reply into
  * true only when returnMsg is exactly "success". If building the body throws, the error is logged
- * and no request is sent.
+ * and no request is sent. The task also remembers how the delete ended and the reason the server
+ * gave, so that the caller can tell the different failures apart.
  */
 package huawei.w3.localapp.times.timecard.http;
 
@@ -54,6 +55,29 @@
     public static final String TIME_CARD_DEL_WBS_LIST = "wbsList";
 
     /**
+     * How far the delete has come, or how it ended.
+     */
+    public enum DeleteOutcome {
+        /** doExecute has not been called yet. */
+        NOT_STARTED,
+        /** doExecute failed before the request could go out. */
+        NOT_SENT,
+        /** The request was handed over. It stays here as long as no reply has been parsed. */
+        SENT,
+        /** The server confirmed the delete. */
+        DELETED,
+        /** The server answered with a returnMsg other than "success". */
+        REFUSED,
+        /** The reply has no returnMsg, or it cannot be read. */
+        UNREADABLE_REPLY
+    }
+
+    // Volatile because the reply may be parsed on another thread than the one that asks.
+    private volatile DeleteOutcome outcome = DeleteOutcome.NOT_STARTED;
+
+    private volatile String errorInfo;
+
+    /**
      * 初始化请求参数
      * 
      * @param context
@@ -69,12 +93,28 @@
     }
 
     /**
+     * Tells how the latest delete went. The Boolean result is true only for DELETED.
+     */
+    public DeleteOutcome getDeleteOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Returns the errorInfo sent with a refusal, or null if there was none.
+     */
+    public String getDeleteErrorInfo() {
+        return errorInfo;
+    }
+
+    /**
      * Each id becomes its own object. For example, ["a","b"] becomes
      * wbsList:[{"timeCardWBSID":"a"},{"timeCardWBSID":"b"}]. An empty list sends an empty array. A
-     * null list throws inside the try, so only a log entry results.
+     * null list throws inside the try, so no request goes out: the error is logged and the outcome
+     * becomes NOT_SENT.
      */
     public void doExecute(String startTime, String endTime, String systemID, List<String> timeCardWBSIDList) {
         try {
+            errorInfo = null;
             // 拼接请求参数
             JSONObject parameterJson = new JSONObject();
             parameterJson.put(TIME_CARD_PARAM_START_TIME, startTime);
@@ -93,35 +133,47 @@
             // The whole JSON body travels as one string under "params", not as separate form
             // fields.
             params.put("params", parameterJson.toString());
+            // Set before execute, so that it cannot overwrite the outcome of a fast reply.
+            outcome = DeleteOutcome.SENT;
             execute(params);
         }
         catch (Exception e) {
+            outcome = DeleteOutcome.NOT_SENT;
             LogTools.e(e);
         }
     }
 
     @Override
     protected Boolean parseRequestResult(MPHttpResult httpResult, JSONObject jsonResult) {
-        // A missing returnMsg, any other value (the match is case-sensitive) or an unreadable
-        // field all give false. errorInfo is logged only when returnMsg exists but is not
-        // "success".
+        outcome = readOutcome(jsonResult);
+        return outcome == DeleteOutcome.DELETED;
+    }
+
+    /**
+     * Sorts the reply into DELETED, REFUSED or UNREADABLE_REPLY. The match on "success" is
+     * case-sensitive. errorInfo is logged and kept only for a refusal.
+     */
+    private DeleteOutcome readOutcome(JSONObject jsonResult) {
+        DeleteOutcome result = DeleteOutcome.UNREADABLE_REPLY;
         if (jsonResult.has("returnMsg")) {
             try {
                 String returnMsg = jsonResult.getString("returnMsg");
                 if ("success".equals(returnMsg)) {
-                    return true;
+                    return DeleteOutcome.DELETED;
                 }
-                else {
-                    if(jsonResult.has("errorInfo")){
-                        LogTools.e(jsonResult.getString("errorInfo"));
-                    }
-                    return false;
+                // Decided before errorInfo is read: a bad errorInfo is still a refusal.
+                result = DeleteOutcome.REFUSED;
+                if(jsonResult.has("errorInfo")){
+                    String reason = jsonResult.getString("errorInfo");
+                    LogTools.e(reason);
+                    // A JSON null reads as the text "null", which is no reason to show.
+                    errorInfo = jsonResult.isNull("errorInfo") ? null : reason;
                 }
             }
             catch (JSONException e) {
                 LogTools.e(e);
             }
         }
-        return false;
+        return result;
     }
 }
